The flight of a dirt clod thrown from a wheel depends on how often the game updates. With long frames the arc is lower, the clod ends further below its launch point and its tilt fades more slowly; one very long frame can fling it far down. The same launch should give the same path and the same tilt at any frame rate. The clod should be back at launch height when its lifetime ends, and stay there if an update overruns. Launch speeds, size, lifetime and the tilt's fade at 60 updates a second should stay as they are.

The present update adds dt to time, works out an x and a y speed from time / TTL, and adds speed times dt to position. The speeds themselves are sensible: x eases from speedX to half of it, and y runs from speedY to its negative, which should give a symmetrical arc. The trouble is in the summing. Each step uses the speed at the end of the step for the whole of it, and since both speeds fall steadily, every step comes out a little short. The longer the step, the larger the shortfall.

The rotation has a plainer form of the same fault. It is multiplied by 0.8 once per update, and the comment beside it admits that dt plays no part. Half the updates means half the decay over the same stretch of time. Even an update with dt of zero, which moves nothing, still takes a fifth off the tilt.

Concrete numbers help. I take speedX of -3 and speedY of 4, both within the launch ranges, and the 0.4 s lifetime set at launch. At 20 updates a second there are eight steps of 0.05 s. Setting float rounding aside, the present sum reaches 0.3 above the launch point halfway through and finishes 0.2 below it, with x at about -0.863. At 60 updates a second the same launch reaches about 0.367, finishes about 0.067 below and ends with x at about -0.888. Neither matches the arc that the speeds describe, which peaks at 0.4, returns to launch height and ends with x at -0.9.

A single long update is worse, because the interpolation is not held inside the lifetime. With dt of 1 s on a fresh clod, time / TTL is 2.5, so the y speed becomes -16 and the clod drops 16 units in one go. The x speed changes sign as well, to 0.75, so the clod moves towards the side that it should be flying away from. The header comment says that a clod ends when time passes TTL, so it is probably removed soon after, but whether it is drawn once more first depends on the order of work in the code that runs the effects.

Both speeds change linearly with time, so the distance covered has an exact and short formula: the mean of the launch speed and the current speed, times the time in flight. That settles the approach. I keep the launch point and work out position from it and the elapsed time, where today each step builds on the previous one. With the same launch, eight updates and twenty-four updates then agree at the end of the flight, as they do at any other shared moment, apart from the tiny rounding in adding up time.

The other way that suggests itself is to keep the running sum and cut a long dt into small fixed slices, or to average the speeds at the start and end of each step. Slices only make the error smaller and need a leftover carried between updates. Averaging would be exact for linear speeds, but position would still hang on every earlier step, and the last step would still need cutting at the end of the lifetime. Working from the launch point is no longer than either and has no history that can go wrong.

For the tilt I want the same look at the usual rate, so I read the factor of 0.8 as belonging to one step at 60 updates a second. That rate is my assumption, since nothing beside the factor names one, but it is the common one for this kind of game. The rotation then becomes the launch rotation times 0.8 raised to the number of such steps flown. A launch rotation of -5 after 0.2 s is about -0.344 today at 60 updates a second and about -2.05 at 20. Under the new rule it is about -0.344 in both cases.

Time in flight is held at TTL for these calculations, while the time field itself keeps growing. The distinction matters: unless setOver is called, the clod ends only once time has passed TTL, so capping the field would leave it alive for ever. With only the derived value capped, the 1 s update above puts the clod at x of -0.9 and at launch height, and further updates leave it there. A zero dt now leaves the tilt alone as well as the position.

There is a small visible difference even at 60 updates a second. The arc is slightly taller, 0.4 against 0.367 in my example, and the clod no longer sinks just below where it started. That is what the speeds always meant, and the shift is small beside the random spread of speedY, which runs from 1 to almost 5. The random draws for the launch speeds, size and rotation are untouched, as is the 0.4 s lifetime.

One consequence deserves care. Because position is now set from the launch point, anything that moved the clod by writing into its position vector between updates would be overruled at the next update. I expect that the drawing side only reads the vector, though this still has to be checked. Launching is a one-off per object too: the factory returns a new WheelDirt on each call, so time starts at zero when the launch point is stored. Calling init twice on one clod part-way through its flight was never a clean restart, since time carries on, and I leave that alone.

The interpolation helpers have no further use once the sums are gone, so their imports go as well. The factors of a half, minus one and 0.8 get names along with the reference rate, because the new formula separates them from the lines that used to explain them. The header comment describes step-by-step integration and has to say what actually happens now.

Tests have to cope with random launches, so they should rest on facts that hold for any speed. With a stub wheel, the height after 0.4 s should equal the launch height within a small tolerance, whether reached in 8, 24 or uneven steps. Heights at 0.1 s and 0.3 s should match each other, and x travel at 0.2 s should be seven twelfths of that at 0.4 s. The rotation at 0.2 s should be about 0.0687 of its value after init for every step size. One update of 1 s should leave the clod at launch height.

@@ -1,13 +1,13 @@
 /*
  * Models a dirt clod thrown from a wheel to the side opposite its facing. It rises, slows, then
  * falls over a 0.4 s lifetime and is drawn in front of the car. init(IWheel) sets the launch
- * speeds, size and tilt. Each update integrates position using speeds that are interpolated over
- * time/TTL, and decays the rotation. The clod ends when time passes TTL or when setOver is called.
+ * speeds, size and tilt. Each update places the clod on its arc from the launch point and the time
+ * in flight, and derives the rotation from the launch tilt and that same time. The path therefore
+ * does not depend on how many updates the flight is split into. The clod ends when time passes TTL
+ * or when setOver is called.
  */
 package mobi.sr.game.car.effects.instances;
 
-import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -31,7 +31,21 @@
 
 	// ########### Constants Section ########### //
 
+	// Speeds at the end of the lifetime, as a share of the launch speeds. The x speed drops to half.
+	// The y speed is reversed, which makes an arc that rises and then falls back to launch height.
+	private static final float END_SPEED_X = 0.5f;
+	private static final float END_SPEED_Y = -1.0f;
+
+	// The rotation keeps 80% of its value over each reference step, whatever the real length of an
+	// update is. After ten reference steps it is about 0.107 of its starting value.
+	private static final float ROTATION_KEPT_PER_STEP = 0.8f;
+	private static final float ROTATION_STEPS_PER_SECOND = 60.0f;
+
 	// ########### Members Section ########### //
+
+	// Where the clod left the wheel and how it was tilted then. Every update starts from these.
+	private final Vector2 launchPosition = new Vector2();
+	private float launchRotation = 0.0f;
 
 	private float TTL = 0.5f;
 
@@ -68,6 +82,7 @@
 			flip = -1.0f;
 		}
 		position.set(w.getPosition());
+		launchPosition.set(position);
 		velocity = w.getLinearVelocity();
 		// When the wheel is not flipped, flip is 1 and speedX is -2 - r·2, which lies between -4
 		// and -2. When flipped, speedX lies between 2 and 4.
@@ -75,7 +90,8 @@
 		speedY = (float) Math.random() * 4f + 1f;
 		// Size is 80% to 100% of the wheel's total radius.
 		size = (1.0f - (float) Math.random() * 0.2f) * w.getTotalWheelRadius();
-		rotation = -(float) Math.random() * 10f;
+		launchRotation = -(float) Math.random() * 10f;
+		rotation = launchRotation;
 		// Replaces the field's value of 0.5, so each initialised clod lives 0.4 s.
 		TTL = 0.4f;
 	}
@@ -83,14 +99,32 @@
 	@Override
 	public void update(float dt) {
 		time += dt;
-		// The x speed eases from speedX to half of it. Halfway through, it is 0.75 × speedX.
-		position.x += MathUtils.lerp(speedX, speedX * 0.5f, time / TTL) * dt;
-		// The y speed runs from +speedY to -speedY and crosses zero at time/TTL = 0.5, which makes
-		// an arc that rises and then falls.
-		position.y += Interpolation.linear.apply(speedY, -speedY, time / TTL) * dt;
-		// Shrinks the rotation by 20% per update without using dt. After ten updates it is about
-		// 0.107 of its starting value.
-		rotation *= 0.8f;
+		float flight = flightTime();
+		// The x speed eases from speedX to half of it, so the clod covers 0.75 × speedX × TTL in all.
+		position.x = launchPosition.x + travelled(speedX, speedX * END_SPEED_X, flight);
+		// The y speed runs from +speedY to -speedY and crosses zero at flight/TTL = 0.5, where the
+		// clod is at its highest, 0.25 × speedY × TTL above the launch point.
+		position.y = launchPosition.y + travelled(speedY, speedY * END_SPEED_Y, flight);
+		rotation = launchRotation * rotationKept(flight);
+	}
+
+	// Time in flight, held at TTL. An update that runs past the lifetime leaves the clod at the end
+	// of its arc. The time field itself is not held, because the clod ends once it passes TTL.
+	private float flightTime() {
+		return Math.min(time, TTL);
+	}
+
+	// Distance covered after the given time in flight by a speed that changes evenly from startSpeed
+	// to endSpeed over TTL. The mean speed so far lies halfway between startSpeed and the current
+	// speed, which makes the result exact for any time.
+	private float travelled(float startSpeed, float endSpeed, float flight) {
+		float meanSpeed = startSpeed + (endSpeed - startSpeed) * 0.5f * flight / TTL;
+		return meanSpeed * flight;
+	}
+
+	// Share of the launch rotation that is left after the given time in flight.
+	private float rotationKept(float flight) {
+		return (float) Math.pow(ROTATION_KEPT_PER_STEP, flight * ROTATION_STEPS_PER_SECOND);
 	}
 
 	@Override
